When a bank name matches a search at scattered characters, the list colors everything from the first matched character to the last, including characters in between that did not match. Users then cannot tell what actually matched. Screens using this adapter should be able to ask for only the matched characters to be colored, with the gaps left in the normal text color. The single range must remain the default, so existing screens look the same until they opt in. Switching the choice while the list is showing should refresh the rows.

The highlight in a row is built as one colored stretch. For a single match index the code colors that one character. For anything longer it advances the last index by one and sets one span from the first index to there. The comment beside it says so openly: only the first and last entries are read, so gaps between them are colored too. The model already carries an index for each matched character, and the adapter drops everything in the middle of that list.

That is harmless when the match is contiguous and misleading when it is not. Take the name "abcdefgh" with indexes [0, 4]. Today the last index becomes 5 and the span runs from 0 to 5, so "abcde" is colored although only "a" and "e" matched. With the new choice switched on, the same row gets one span from 0 to 1 and another from 4 to 5, and "bcd" keeps the normal text color.

I am making this a choice and not a replacement. The activity that builds this adapter passes its model list, sets a threshold from its bank count and later hands over filtered lists. None of those calls says anything about highlighting, so its rows should look as they do now. A boolean that starts out false gives me that, and both existing branches keep their start and end arithmetic. A screen that wants the finer coloring asks for it with one setter call.

In the new mode I walk the index list and gather neighbouring indexes into runs, with one span per run. One span per index would color the same characters and be slightly shorter to write, but a contiguous match would then carry several spans where one is enough. For [1, 2, 3] the present code sets a single span from 1 to 4, and the run version arrives at exactly that span too. For [0, 1, 6] it gives 0 to 2 and 6 to 7, where the present code gives 0 to 7.

Each run needs its own ForegroundColorSpan object. A span instance marks one range in a given text, and setting the same instance again moves it instead of adding a second range. Reusing the single colorSpan in a loop would therefore leave only the last run colored, which is an easy mistake to make here. So I resolve the color once into a local int and create the span where it is attached, in the old branches as well as the new one. The color resource stays the same in every mode.

A list with one index needs no special case in the new mode. The run starts at that index and ends one past it, the loop body never executes, and the final span covers the one character. That matches what the existing single-index branch does with its increment and subtraction. The list has to hold at least one entry, because the first is read unconditionally; the present code calls this spot with a non-empty list as far as I can tell, and I state that requirement on the helper.

Order and repeats deserve a thought, since the range mode depends on the first and last entries being the smallest and largest. The run version is more forgiving. For [4, 0] it closes the run at 4 to 5 and then colors 0 to 1, both correct. For [2, 2] it sets the range 2 to 3 twice, which looks the same as once. An index beyond the end of the text makes setSpan throw in either mode, so bad indexes are no better or worse handled at that call than before.

Toggling the option on a visible list should not wait for a scroll to take effect. The threshold assignment just above does not refresh anything, while setting new models does notify the list. I follow the second pattern, because this is purely a drawing choice and a half-updated list would look broken. The notification only goes out when the value really changes, so setting the default again costs nothing.

The threshold still has the last word. Its field comment says names are drawn plain until it is raised above the list size, so the new option has no visible effect on a list that meets the threshold. I say that on the new field, so nobody switches it on and wonders why nothing is colored. The comment about gaps being colored also needs narrowing to the default mode, and the file header should mention that there are two ways to draw the match.

A test should pin the spans, not just the text. With the option off, "abcdefgh" and [0, 4] must give exactly one span from 0 to 5. With it on, the same input must give two, 0 to 1 and 4 to 5, and [1, 2, 3] must give one from 1 to 4. A single index such as [3] should give 3 to 4 in both modes. It is also worth checking that a changed value notifies observers once and a repeated value does not.

@@ -3,7 +3,8 @@
  * ids and sections come from the char code of each model's sort letters, so consecutive rows
  * sharing a first letter fall under one header. A threshold compares the list size to decide
  * whether a bank name is drawn plain or with a colored match range taken from the model's index
- * list. Icons fade in only the first time a URL finishes loading.
+ * list. The range runs from the first match to the last unless the adapter is told to color only
+ * the matched characters. Icons fade in only the first time a URL finishes loading.
  */
 package com.elmelor.adapter;
 
@@ -53,6 +54,11 @@
 	 * raises it above the list size.
 	 */
 	private int threshold;
+	/**
+	 * When true, only the matched characters of a name are colored; when false, the whole range
+	 * from the first match to the last is. Has no effect on names the threshold keeps plain.
+	 */
+	private boolean highlightMatchesOnly;
 
 	public XYBankListWithSortAdapter(Activity activity,
 			List<XYBankSortModel> sortModels) {
@@ -81,6 +87,17 @@
 	 */
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Chooses between coloring only the matched characters (true) and coloring everything from
+	 * the first match to the last (false, the default). Rows are refreshed when the value changes.
+	 */
+	public void setHighlightMatchesOnly(boolean highlightMatchesOnly) {
+		if (this.highlightMatchesOnly != highlightMatchesOnly) {
+			this.highlightMatchesOnly = highlightMatchesOnly;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setSortModels(List<XYBankSortModel> sortModels) {
@@ -147,18 +164,20 @@
 					// A space is appended, so the shown text is one character longer than the
 					// name.
 					SpannableString sp = new SpannableString(title + " ");
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-							activity.getResources().getColor(R.color.mk));
+					int color = activity.getResources().getColor(R.color.mk);
 					// Example: indexes [3] color the single character 3 (span 3 to 4); indexes [1,
-					// 2, 3] color characters 1 to 3 (span 1 to 4). Only the first and last entries
-					// are read, so gaps between them are colored too.
-					if (indexes.size() == 1) {
+					// 2, 3] color characters 1 to 3 (span 1 to 4). Unless only the matches are
+					// wanted, just the first and last entries are read, so gaps between them are
+					// colored too.
+					if (highlightMatchesOnly) {
+						colorMatchedRuns(sp, indexes, color);
+					} else if (indexes.size() == 1) {
 						++start;
-						sp.setSpan(colorSpan, start - 1, start,
+						sp.setSpan(new ForegroundColorSpan(color), start - 1, start,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
 						++end;
-						sp.setSpan(colorSpan, start, end,
+						sp.setSpan(new ForegroundColorSpan(color), start, end,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					holder.titleText.setText(sp);
@@ -171,6 +190,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors each run of neighbouring indexes with a span of its own and leaves the gaps alone.
+	 * Example: indexes [0, 1, 6] give the spans 0 to 2 and 6 to 7. The list must not be empty.
+	 */
+	private void colorMatchedRuns(SpannableString sp, List<Integer> indexes,
+			int color) {
+		int runStart = indexes.get(0);
+		int runEnd = runStart + 1;
+		for (int i = 1; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			if (index != runEnd) {
+				// A span object can mark only one range, so every run gets a new one.
+				sp.setSpan(new ForegroundColorSpan(color), runStart, runEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = index;
+			}
+			runEnd = index + 1;
+		}
+		sp.setSpan(new ForegroundColorSpan(color), runStart, runEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
